When the bed is not connected, the remote screen repeats the "no device" message for every touch event. That includes each MOVE while a finger rests on a button, and in the non-BLE mode the release as well, so one press can bring up a burst of messages. In BLE mode a release while not connected or not initialised still goes through to the button handling, so one-shot buttons try to send their command to a link that cannot carry it. A press while disconnected should show the message once and still stop any held movement. It should send nothing else.

The touch listener gates every event on the connection state before it reaches the per-button switch. In BLE mode the gate is `(!mainActivity.ismConnected() || !mainActivity.isInit()) && !release`. For DOWN and MOVE it shows `R.string.noDevice` and returns. Its own comment admits that the message is shown again for each MOVE event of a held finger. UP and CANCEL pass straight through, so that a held command is stopped by the switch. In the non-BLE mode, a false `getBtConnect` shows the same message for every event that arrives, the release included, after calling `buttonUp` on a release.

That gives two weaknesses in the error path. The first is noise. A finger that stays on a button produces a steady stream of MOVE events, and each one asks the activity to show the no-device message. The user gets the same complaint many times for one press. The second weakness is in BLE mode. Letting the release through is right for held buttons, but it also lets the one-shot buttons reach their branch, and there they probably send their single message on UP. So a disconnected tap first reports that there is no device and then tries to send a command anyway.

For the noise, I want the message at most once per gesture. The listener is one shared instance, so I give it a small field recording whether the message has been shown. A helper shows the message only when that field is still false. The field is cleared on every ACTION_DOWN at the top of `onTouch`. The reset sits before the discovery gate, so a DOWN swallowed during discovery still starts a fresh gesture. I considered showing the message only on DOWN. That would hide a link that drops in the middle of a press, because the later MOVE and UP events would then say nothing. With the once-per-gesture field, the first not-ready event of a gesture speaks, whichever event it is, and the rest stay quiet.

For the BLE release, I change the gate so that no event reaches the switch while the link is not ready. A release calls `mainActivity.buttonUp()` and then returns, which is exactly what the non-BLE branch already does. The reason for letting releases through was to stop held commands. `buttonUp` does that directly, and the held buttons already call it on release in BLE mode too, so nothing is lost. The one-shot buttons simply send nothing. I prefer this to adding a connection check inside each one-shot branch. The gate is the one place that already knows the link state, and checking there keeps the two modes symmetric.

Example one: BLE mode, not connected, a tap on a one-shot button with two MOVE events. Today the message is shown three times, on DOWN and on each MOVE. Then the UP reaches the switch and the button's single message is sent. With the new lines, the message is shown once, on DOWN. The MOVEs are swallowed silently, and the UP calls `buttonUp` and returns without sending anything.

Example two: non-BLE mode, disconnected, a held `btnHeadUp` with three MOVE events. Today the message appears five times, and `buttonUp` runs on UP. With the new lines it appears once and `buttonUp` still runs on UP.

Edge cases. A press that starts while connected and loses the link midway has had its field cleared on DOWN. The first event after the drop therefore shows the message once. In the non-BLE branch, if that first event is the release, `buttonUp` runs before the message, as the existing comment describes. Several fingers on different buttons share the listener, and each new DOWN clears the field, so each new press may show the message once. That is acceptable. Releases during BLE discovery still pass the discovery gate. When the link is also not ready they now stop at the connection gate with `buttonUp`.

The comments on the BLE gate are now false and need rewriting. They say that UP and CANCEL reach the switch and that the message repeats per MOVE. A test should drive `onTouch` with DOWN, MOVE, MOVE, UP on a one-shot button while disconnected. It should assert exactly one `showRemoteMessage` call, one `buttonUp`, and no `sendSingleMessage`. It should also check that a second DOWN shows the message again.

@@ -143,6 +143,23 @@
      * event arrives rather than copying them.
      */
     class ButtonListener implements View.OnTouchListener {
+        /**
+         * Whether the no-device message has already been shown for the current gesture; cleared
+         * on every ACTION_DOWN so that each new press can show it once.
+         */
+        private boolean noDeviceShown;
+
+        /**
+         * Shows the no-device message at most once per gesture, so a finger held or moved on a
+         * button while the link is down does not repeat it for every touch event.
+         */
+        private void showNoDeviceOnce() {
+            if (!noDeviceShown) {
+                noDeviceShown = true;
+                mainActivity.showRemoteMessage(R.string.noDevice);
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Read once per event so that the vibration check for this touch uses one value.
@@ -150,6 +167,10 @@
             // CANCEL counts as a release, so a gesture taken over by a parent still passes the
             // gates below that let releases through.
             boolean release = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new press starts a new gesture, which may show the no-device message again.
+                noDeviceShown = false;
+            }
             if (globalVariables.isBle()) {
                 // While the BLE service is discovering, every touch but UP and CANCEL is
                 // swallowed, so a release during discovery still ends a held key.
@@ -164,13 +185,16 @@
 
                 }
 
-                // Only UP and CANCEL are let through when the link is not connected or not
-                // initialised, so a release still reaches the switch and stops a held command.
-                // DOWN and MOVE show the no-device message and stop here.
-                if ((!mainActivity.ismConnected() || !mainActivity.isInit()) && !release) {
-                    // Reached for DOWN and MOVE when not ready, so the message can be shown again
-                    // for each MOVE event of a held finger.
-                    mainActivity.showRemoteMessage(R.string.noDevice);
+                // No event reaches the switch when the link is not connected or not initialised.
+                // A release still calls buttonUp so a held command stops, but one-shot buttons
+                // send nothing to a link that cannot carry it.
+                if (!mainActivity.ismConnected() || !mainActivity.isInit()) {
+                    if (release) {
+                        mainActivity.buttonUp();
+                    }
+                    // Shown once per gesture rather than again for each MOVE event of a held
+                    // finger.
+                    showNoDeviceOnce();
                     return true;
                 }
             } else {
@@ -187,7 +211,8 @@
                         // the no-device message is shown.
                         mainActivity.buttonUp();
                     }
-                    mainActivity.showRemoteMessage(R.string.noDevice);
+                    // Shown once per gesture, not for every MOVE or the release of the same press.
+                    showNoDeviceOnce();
                     // Returning here skips the switch, so no command code is set or sent while
                     // disconnected.
                     return true;
